The tests can switch the simulated network between Wi-Fi, mobile and roaming, but they cannot take it away. Any other name, including "none", quietly becomes a mobile connection. So nothing checks what users care about most when the signal drops: queued uploads must stay queued with no network at all, whatever the upload settings say. They must go once a permitted network returns. The network helper should be able to put the device offline, and the upload tests should cover being offline both with the default settings and with "Wi-Fi only" turned off.

The `network(String type)` helper builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED` and `State.CONNECTED`. It picks `TYPE_WIFI` only for "wifi" and `TYPE_MOBILE` for every other string, and sets roaming only for "roaming". It installs that info as the active network and sends a bare `CONNECTIVITY_ACTION` broadcast. The device therefore always has a connection; the helper only varies its kind. The wifi-only and while-roaming settings are covered, but the plain offline state is never reached.

Take two example inputs. Today `network("none")` gives a connected, non-roaming `TYPE_MOBILE` network, exactly what `network("mobile")` gives. In the settings test, where wifi-only has been clicked off, that would let the queue drain. With the change, `network("none")` clears the active network info and sends the connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true, as Android does when the last network goes. `network("wifi")` still gives a connected `TYPE_WIFI` info and a broadcast with no extras, the same as now.

I keep this in the one helper rather than writing a second offline-only method. The helper is public and static, and other code drives it by name. The app start code passes the `start.network` property, defaulting to "wifi", and the tail of a label. Adding one recognised word lets those labels and that property say "none" with no further change, while "wifi", "mobile" and "roaming" keep producing exactly what they do now. The only string whose meaning changes is "none", which until now fell silently into mobile. I also considered rejecting unknown names, but that would break whatever other labels reach the helper today. It belongs to a different task.

Inside the helper I fetch the `ConnectivityManager` once, since both branches need its shadow. I also build the broadcast intent before branching, so the offline branch can add its extra. The connected branch keeps its existing comment about how types map. I amend the comment so "any other type" no longer claims to cover "none". The final `idle()` stays after the broadcast, so receivers still run before the caller continues. The Javadoc and the file header both say the network only changes kind, so I mend both to mention that it can also go away.

For coverage I add one case to the existing settings test and one new test. In the settings test, wifi-only is already off and the queue has just drained over mobile. There I go offline, queue `u1` again, and check that the queue still holds one entry after the started uploads are handed over. Then I bring mobile back and check that it empties. This pins down that an absent network holds uploads even when the settings would allow mobile. Before re-queueing, the queue is empty because the previous upload completed, so the size of one refers only to the new entry.

The new test starts from the signed-in defaults, where the settings test shows wifi-only on. It goes offline first, queues `u1`, and checks that `getPending()` is exactly that one Uri. It then switches to mobile and checks the file still waits because of wifi-only. Finally it switches to Wi-Fi and checks the queue is empty. Starting offline rather than on mobile matters. Robolectric's default network is probably mobile, so without the "none" step the test would show nothing new.

As for edge cases, the app's connectivity handling probably reads the active network info and treats null as no connection. If it instead dereferences the info without checking, the new cases will show that, and showing it is the point of them. The `@Before` method empties the shared queue, and Robolectric resets the connectivity shadow between tests. An offline state set in one test therefore should not leak into the next. The `@After` cleanup of the cloud server already covers the extra upload these cases make.

No new imports are needed. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` lives on a class the file already imports, and `setActiveNetworkInfo` on the connectivity shadow is called the same way as before, now with null in one branch. No existing assertion is loosened. The existing tests still see the same networks they saw before, because none of them passes "none".

@@ -3,7 +3,8 @@
  * up before each test, and the upload queue holds their Uris. Queued uploads run only when the
  * test hands the started ActionService intents to the service itself. Network changes replace the
  * active network info and broadcast a connectivity change, so the wifi-only and roaming settings
- * decide when the queue drains. Other tests cover the picker returning a result instead of
+ * decide when the queue drains; the network can also go away entirely, which holds the queue
+ * whatever the settings say. Other tests cover the picker returning a result instead of
  * queueing, the tablet panel and the upload settings screen, and the shared cloud server's items
  * are cleared after each test.
  */
@@ -135,15 +136,27 @@
         }
     }
 
-    /** The device's network becomes wifi, mobile or roaming (mobile abroad), and Android tells the app. */
+    /**
+     * The device's network becomes wifi, mobile or roaming (mobile abroad), or goes away with
+     * "none", and Android tells the app.
+     */
     public static void network(String type) {
-        // "wifi" maps to TYPE_WIFI and any other type to TYPE_MOBILE; the roaming flag is set only
-        // for "roaming", so "mobile" means mobile without roaming.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        info.setRoaming(type.equals("roaming"));
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type.equals("none")) {
+            // There is no active network at all, and the broadcast says so, as Android does when
+            // the last network is lost.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            // "wifi" maps to TYPE_WIFI and any other type but "none" to TYPE_MOBILE; the roaming
+            // flag is set only for "roaming", so "mobile" means mobile without roaming.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            info.setRoaming(type.equals("roaming"));
+            shadowOf(connectivity).setActiveNetworkInfo(info);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         // The looper is idled so the broadcast receivers run before the caller continues.
         idle();
     }
@@ -264,6 +277,14 @@
         network("mobile");
         runStartedUploads();
         assertEquals(0, UploadQueue.get().size());
+        // Even with wifi-only off, no network at all holds a new upload until mobile returns.
+        network("none");
+        UploadQueue.get().upload(host, List.of(u1));
+        runStartedUploads();
+        assertEquals(1, UploadQueue.get().size());
+        network("mobile");
+        runStartedUploads();
+        assertEquals(0, UploadQueue.get().size());
         // The loaded settings object is kept so the test can show that a change to the prefs
         // replaces it: after idling, the fragment holds a new object with whileRoaming true.
         Object loaded = f.settings;
@@ -272,4 +293,23 @@
         idle();
         assertTrue(f.settings != loaded && f.settings.prefs.whileRoaming);
     }
+
+    @Test
+    public void withoutANetworkUploadsWaitAndGoOnceWifiIsBack() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DatabaseManager.getInstance(host).signIn("ann");
+        // Offline, the queued file stays pending however often the started uploads are run.
+        network("none");
+        UploadQueue.get().upload(host, List.of(u1));
+        runStartedUploads();
+        assertEquals(List.of(u1), UploadQueue.get().getPending());
+        // Mobile comes back, but wifi-only is on for the account, so the file still waits.
+        network("mobile");
+        runStartedUploads();
+        assertEquals(1, UploadQueue.get().size());
+        // Wi-Fi drains the queue.
+        network("wifi");
+        runStartedUploads();
+        assertEquals(0, UploadQueue.get().size());
+    }
 }
